Starting a payment while an earlier one is still waiting for its pay types mixes the two up. The first reply to arrive opens the page from whichever activity asked last, even if the order belongs to the other, and the second reply is lost. Each activity should get its own answer: its order, opened from it, with its request code, or its own network error toast. If one activity asks again before its reply arrives, only its newest order should open, and only one page. Replies for activities closed meanwhile should still open nothing.

The navigator is a singleton with a single slot for the activity that waits. startPay overwrites that slot, registers on the event bus and sends the request with the fixed PAGE_TAG. onPayTypeResult accepts any result whose sender equals that tag, unregisters, takes the activity out of the slot and clears it. With one request at a time this is sound. With two in flight, nothing in the state tells the replies apart.

The cause is that the two halves of an answer come from different places. The order comes from the result, while the activity comes from the slot. Take activity A with an order under request code 10, followed by activity B with an order under request code 20 before A's reply is in. The slot now holds B. If A's reply comes first, the sender check passes, because both requests carry the same tag, and A's order is opened from B. B then receives an activity result for code 10, which it never asked for.

B's own reply fares no better. The first reply has already unregistered the singleton and set the slot to null, so the second is probably never delivered, and if it were, the null check would drop it. The page for code 20 never opens and no toast appears either. When B's reply happens to arrive first, B is served correctly, but A silently gets nothing. Every ordering loses one request.

The remedy is to give every request its own tag, built from PAGE_TAG and a running number, and to keep a list of requests, each holding its tag and a weak reference to its activity. In the same example A waits under "PayNavigator#1" and B under "PayNavigator#2". A reply for the first tag finds A and opens code 10 from A; a reply for the second finds B and opens code 20 from B. The order of arrival no longer matters.

I considered matching on the JustPay in the result instead, since it is already carried back. That would rest on the result holding the very same object that went into the request, or on an equality I would have to check. The sender is already what the handler uses to recognise its own results, so varying it asks nothing new of the request or of the result. It does assume that the sender is treated as an opaque value on the way through, which is probably so given how it is compared, but is worth confirming.

A simpler choice would be to let the latest request win and ignore every older reply. That stops A's order from opening on B, yet it still leaves A without an answer. JustPay calls startPay with its own activity and itself, so each call is a separate order with its own request code, and dropping one because another screen also asked is hard to justify.

Keeping every request has one trap: a double tap. Today two quick calls from the same activity open one page, because the first reply ends the wait. If both were kept, two pages would stack up. So a new request removes any earlier one from the same activity. The visible difference is that the page now opens for the newer order when the newer reply arrives, where before the first reply to arrive decided. The older reply matches no waiting tag and is ignored, including when it is a failure, so it raises no toast.

The subscription has to follow the list rather than a single call. The singleton registers only when the list is empty and unregisters only once the last waiting request has been taken out. This also avoids registering an object that is already registered, which the present startPay does on an overlapping call and which not every bus tolerates. The emptiness test has to come before old entries are removed: if A asks twice, removal empties the list for a moment, and testing afterwards would register a second time. The request is stored before it is sent, so even an immediate reply would find it.

Closed activities keep their present treatment. The reference stays weak, the entry is removed when its reply arrives, and the existing null and isFinishing check then returns without opening anything. Since a list can grow where a slot could not, startPay also clears out entries whose activity is gone or finishing. A reply that never comes leaves its entry and the subscription behind, much as today, until its activity closes and another payment starts.

Two activities whose requests both fail now each produce the network error toast, which follows from each getting its own answer. The list is a plain ArrayList without locking. The handler already opens activities and shows toasts, so the bus probably delivers on the main thread, where I expect startPay to be called as well; that delivery thread should be checked.

Tests should pin down the overlap first: two activities with codes 10 and 20, replies in both orders, each activity starting exactly one page with its own order. Next comes one activity asking twice, where the first reply opens nothing and the second opens the newer order. A result from a foreign sender must leave the waiting requests alone. Finally, a finished activity's reply must open nothing, must not end the subscription while another request waits, and must end it when none does.

@@ -1,8 +1,9 @@
 /*
- * startPay keeps the activity weakly, subscribes this singleton to the event bus and asks for pay
- * types tagged with PAGE_TAG. onPayTypeResult takes only results for that tag and unsubscribes. It
+ * startPay keeps the activity weakly under a tag of its own, made from PAGE_TAG and a number, and
+ * asks for pay types with that tag. onPayTypeResult takes only results for a tag still waiting. It
  * then opens the Google Play coin page when that is the only type, or the pay type list otherwise.
- * Only one request is tracked: a second startPay before the reply replaces the pending activity.
+ * This singleton is subscribed to the event bus while any request waits. Different activities wait
+ * side by side; a second startPay from the same activity replaces its earlier request.
  */
 package com.lanvalix.md.pay.utils;
 
@@ -20,6 +21,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import core.net.api.request.PayApi;
 import event.bus.annotation.EventSubscribe;
@@ -34,31 +37,42 @@
     private static final String PAGE_TAG = "PayNavigator";
 
     /**
-     * A weak reference, so a pending request does not hold on to a closed activity. It is cleared
-     * once the reply arrives.
+     * The requests still waiting for their pay types, oldest first. Each is removed once its reply
+     * arrives, or by a later startPay that replaces it or finds its activity closed.
      */
-    private WeakReference<Activity> pending;
+    private final List<PendingRequest> pending = new ArrayList<>();
+
+    /** The number of the latest request; it keeps the tags apart. */
+    private int lastNumber;
 
     public static PayNavigator getInstance() {
         return INSTANCE;
     }
 
     public void startPay(Activity activity, JustPay justPay) {
-        pending = new WeakReference<>(activity);
-        EventBus.register(this);
-        PayApi.requestPayTypes(PAGE_TAG, justPay);
+        // Checked before old requests are dropped: while any was waiting, the subscription stands.
+        if (pending.isEmpty()) {
+            EventBus.register(this);
+        }
+        dropReplaced(activity);
+        PendingRequest request = new PendingRequest(PAGE_TAG + "#" + ++lastNumber, activity);
+        pending.add(request);
+        PayApi.requestPayTypes(request.tag, justPay);
     }
 
     @EventSubscribe
     public void onPayTypeResult(PayTypeHandler.Result result) {
-        // Results for other senders are ignored and leave the subscription in place.
-        if (!result.isSenderEqualTo(PAGE_TAG)) {
+        // Results for other senders or replaced requests are ignored and leave the subscription.
+        PendingRequest request = takeRequest(result);
+        if (request == null) {
             return;
         }
         // Unsubscribing before the checks ends the wait even when the activity has since finished.
-        EventBus.unregister(this);
-        Activity activity = pending == null ? null : pending.get();
-        pending = null;
+        // Requests still waiting keep the subscription.
+        if (pending.isEmpty()) {
+            EventBus.unregister(this);
+        }
+        Activity activity = request.activity.get();
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -76,6 +90,39 @@
         Bundle extras = new Bundle();
         extras.putParcelableArrayList("payTypeList", new ArrayList<PayTypeEntity>(result.payTypeEntityList));
         start(activity, CoinPayTypeListActivity.class, result.justPay, extras);
+    }
+
+    /** Drops the earlier request of an activity that asks again, and those of closed activities. */
+    private void dropReplaced(Activity activity) {
+        Iterator<PendingRequest> requests = pending.iterator();
+        while (requests.hasNext()) {
+            Activity waiting = requests.next().activity.get();
+            if (waiting == null || waiting == activity || waiting.isFinishing()) {
+                requests.remove();
+            }
+        }
+    }
+
+    /** Removes and returns the request this result answers, or null when none is waiting for it. */
+    private PendingRequest takeRequest(PayTypeHandler.Result result) {
+        for (PendingRequest request : pending) {
+            if (result.isSenderEqualTo(request.tag)) {
+                pending.remove(request);
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /** A request and its activity, held weakly so that waiting does not keep a closed one alive. */
+    private static class PendingRequest {
+        final String tag;
+        final WeakReference<Activity> activity;
+
+        PendingRequest(String tag, Activity activity) {
+            this.tag = tag;
+            this.activity = new WeakReference<>(activity);
+        }
     }
 
     /** Opens a coin page with the JustPay; with its request code, for a result. */
